The file picker only recognises some common formats. Word files match in both old and new forms, but Excel matches only xlsx and PowerPoint only pptx, so an xls or ppt file is treated as unknown. The same happens to Excel and PowerPoint templates (xlt, xltx, pot, potx), slide shows (pps, ppsx), 7z, tar, gz and tgz archives, and gif, bmp and webp images. Please have all of these recognised as the type they belong to. Recognition must also not depend on the device language, so that ZIP in capitals works everywhere. Everything recognised today must stay as it is.

The type of a file is decided by its extension alone. The static getFileType lowercases the extension and runs it through a chain of equals calls, and whatever matches nothing falls to the last else, which returns type, set to EKnow at the top of the method. An extension missing from the chain is therefore not an error anywhere. It silently becomes an unknown file, and the user sees a less helpful entry in the picker.

The gaps are uneven, which is what makes them look like oversights and not decisions. The Word branch accepts doc, dot, docx and dotx, so the older binary format and the templates are covered there. The Excel branch accepts only xlsx and the PowerPoint branch only pptx. Archives stop at zip and rar, and images at jpg, png and jpeg. A user with a folder of older office documents gets a proper type for the letters and nothing for the spreadsheets beside them.

Take a path ending in report.xls. The extension is "xls", lowercasing leaves it alone, no branch equals it, and the result is EKnow, which the class comment says ends at the common icon. With the wider lists the same path matches the entry "xls" carried by EExcel and the result is EExcel. A path ending in report.xlsx gives EExcel both before and after, because "xlsx" stays in that list.

There is a second, quieter gap in the same step. The lowercasing uses toLowerCase() with no argument, which follows the default locale of the device. On a device set to Turkish, a capital I becomes a dotless ı, so "ZIP" turns into "zıp", equals neither "zip" nor anything else, and comes out as EKnow. On an English device the same name gives EZIP. Since I am about to add "gif", another extension with that letter, leaving this alone would give the new entry the same fault from the start. Passing Locale.ROOT makes "ZIP" become "zip" and "GIF" become "gif" whatever the language setting.

The smallest way to add the formats is to hang more equals calls on the existing conditions. I do not like where that leads: the PowerPoint branch alone would grow from one comparison to six, and the lists are already hard to compare with each other when they are written as conditions. Nobody notices that Excel lacks its older form when each list is spelled out as a row of method calls. I would rather put the extensions next to the type they belong to, so that a gap is visible at a glance.

So each constant of EFileType takes its extensions as constructor arguments, and getFileType walks the constants and returns the first one that holds the extension. EKnow takes none, which gives it an empty array, so it can never match by accident and remains purely the fallback. A map from extension to type would also do, but it needs a static block to fill it, and there are only 28 short strings in all. A plain loop over them is cheap enough even when it runs for each row of a list.

The enum is public, so I keep its outward shape. The constants keep their names and their order, which means that ordinals and the result of values() are the same as today. The adapter compares a result with EFileType.EImage, and that still compiles and means the same. The array and the lookup method are private to the enum; the enclosing class can call them, and nothing outside gets a new thing to depend on.

Order could matter in the loop if one extension sat under two types, because the first constant would win. No extension appears twice in the lists I have in mind, so the result does not depend on the order. I put a short comment on the enum saying that entries are lowercase and belong to one type only, since an uppercase entry would never match the lowercased input and a duplicate would be silently ignored.

The image additions deserve the most thought, because EImage is not only a matter of an icon. The adapter checks for that type and then takes the model's absolute path, probably to show the picture itself as a thumbnail. gif, bmp and webp are all formats that Android decodes by itself, at least as a still picture, so they should suit that path, though it is worth opening a folder with one of each to confirm. I leave out heic, because support for it depends on the Android version and a failed thumbnail would be worse than a neutral icon.

For archives, a name such as backup.tar.gz most likely reaches this code as "gz", since the extension is probably whatever follows the last dot. With "gz" in the list that gives EZIP, and "tar" and "tgz" cover the other usual spellings. A single compressed file that is not an archive, say notes.gz, also becomes EZIP. I accept that, as it still has to be unpacked before it can be read.

The picker's main activity passes a display file name to the static getFileType and feeds the result to the icon lookup. It gains the new formats with no change on its side, and its signature is the same. The comments need a little care: the one at the top speaks of fixed lists, which should now say that each type carries its own, and the method comment should state that an unlisted extension yields EKnow, which is already true but is not written down.

A test should pin every extension to its type, the ones accepted now as well as the new ones, so that moving the lists cannot lose an entry. It should check that an unlisted extension such as "xyz" still gives EKnow. It should also set the default locale to Turkish, ask for the types of "a.ZIP" and "a.GIF", expect EZIP and EImage, and restore the locale afterwards. That last case fails with the present lowercasing and is the one most easily broken again by a careless tidy-up.

@@ -1,14 +1,16 @@
 /*
  * Describes one file or folder and maps its path's extension to a file type, and that type to an
  * icon resource. getFileType lowercases the extension from FilePickerUtils and matches it against
- * fixed lists. getIconResourceId turns the type into a mipmap id and falls back to the common
- * icon.
+ * the extensions that each EFileType carries. getIconResourceId turns the type into a mipmap id
+ * and falls back to the common icon.
  */
 package com.mpaas.mriver.jsapi.filepicker;
 
 import android.text.TextUtils;
 
 import com.mpaas.mriver.jsapi.R;
+
+import java.util.Locale;
 
 public class FileModel {
     public String absolutePath;
@@ -43,7 +45,34 @@
     }
     
     public static enum EFileType {
-        EKnow, EPdf, ETxt, EExcel, EWord, EPPt, EZIP, EImage
+        // Extensions are written in lowercase without the dot, and each belongs to one type only.
+        // EKnow has none: it is the result when no other type matches.
+        EKnow,
+        EPdf("pdf"),
+        ETxt("txt"),
+        EExcel("xls", "xlt", "xlsx", "xltx"),
+        EWord("doc", "dot", "docx", "dotx"),
+        EPPt("ppt", "pot", "pps", "pptx", "potx", "ppsx"),
+        EZIP("zip", "rar", "7z", "tar", "gz", "tgz"),
+        EImage("jpg", "jpeg", "png", "gif", "bmp", "webp");
+
+        private final String[] extensions;
+
+        EFileType(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * Expects an extension that is already in lowercase.
+         */
+        private boolean hasExtension(String extension) {
+            for (String candidate : extensions) {
+                if (candidate.equals(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public EFileType getFileType() {
@@ -51,7 +80,8 @@
     }
 
     /**
-     * An empty path, or a path with no extension, yields EKnow.
+     * An empty path, a path with no extension, or an extension that no type lists yields EKnow.
+     * The result does not depend on the language of the device.
      */
     public static EFileType getFileType(String absolutePath) {
         EFileType type = EFileType.EKnow;
@@ -65,26 +95,16 @@
         }
 
         // Matching ignores case: an extension "PDF" becomes "pdf" and gives EPdf.
-        extension = extension.toLowerCase();
+        // Locale.ROOT keeps "ZIP" from becoming "z\u0131p" on a device set to Turkish.
+        extension = extension.toLowerCase(Locale.ROOT);
 
-        if (extension.equals("pdf")) {
-            return EFileType.EPdf;
-        } else if (extension.equals("doc") || extension.equals("dot") || extension.equals("docx")
-                || extension.equals("dotx")) {
-            return EFileType.EWord;
-        } else if (extension.equals("xlsx")) {
-            return EFileType.EExcel;
-        } else if (extension.equals("txt")) {
-            return EFileType.ETxt;
-        } else if (extension.equals("pptx")) {
-            return EFileType.EPPt;
-        } else if (extension.equals("zip") || extension.equals("rar")) {
-            return EFileType.EZIP;
-        } else if (extension.equals("jpg") || extension.equals("png") || extension.equals("jpeg")) {
-            return EFileType.EImage;
-        } else {
-            return type;
+        for (EFileType candidate : EFileType.values()) {
+            if (candidate.hasExtension(extension)) {
+                return candidate;
+            }
         }
+
+        return type;
     }
 
     public int getIconResourceId() {
